Every button on the "more" screen starts an app download the moment it is touched. A stray tap or a quick double tap hands the link to the browser and records a download in the statistics each time, with no chance to back out. The screen should first ask the user whether they really want to download the app on the tapped button. Only a confirmed download should be counted and opened, and repeated taps while the question is open should not stack up further downloads. This keeps accidental downloads, and the counts of them, out of the figures.

Today onClick switches on v.getId() and, for each of the seven buttons, starts a new Thread. That thread reads one URL field, calls Statistic.callApiCount with the URL and a label such as "下载乐享团购", and then sends an ACTION_VIEW intent for that URL. Nothing stands between the touch and the hand-off. The comment in the btnGroupon branch says so outright: a new thread is started per click, so repeated taps count and launch the URL again each time. That is the gap I want to close. A download of a whole APK should be something the user agrees to, and the statistics should reflect real intent rather than fumbled taps.

Take a tap on btnGroupon as the example. Under the present code it immediately counts URL_GroupPurchase under "下载乐享团购" and opens the link. A double tap gives two threads, two counts and two intents. Under the new code the same tap only opens a dialog titled "下载" whose message is "确定要下载" followed by the button's own text and "吗？". Nothing is counted and no intent is sent until the user presses "下载". Pressing "取消" or dismissing the dialog leaves no trace. A second tap while the dialog is up is ignored, so a double tap ends in one question and, at most, one download.

The cleanest place for the question is onClick itself, because all seven buttons share this one listener. I keep the existing switch exactly as it is and move it into a private method, startDownload, that takes the view id instead of the view. The new onClick captures v.getId() in a final local, builds the dialog, and calls startDownload(viewId) from the positive button. This leaves every branch untouched: the same URL fields, the same labels passed to callApiCount, the same thread-per-download behaviour, the same default case. The only thing that changes is when the switch runs.

The code suggests another route, which is to wrap each of the seven thread bodies in its own confirmation. That would repeat the dialog seven times and make the per-button blocks even longer than they already are. A single question in front of the switch covers every button at once. It also keeps the mapping from button to URL in one place.

For the message I use the tapped button's text rather than adding a parallel table of names. The button text is what the user just touched, so the question matches what they see. All seven views registered with this listener are Buttons found by id in onCreate, so casting v to Button is safe for every path that reaches onClick. I would rather not lean on the Chinese labels passed to callApiCount for the message. Those labels belong to the statistics side and could drift apart from the on-screen wording.

To keep repeated taps from stacking dialogs, I hold the dialog in a private field, downloadDialog. At the top of onClick, if that field is non-null and isShowing(), I return without doing anything. AlertDialog.show() adds the window synchronously, so by the time a second click event is processed the first dialog already reports isShowing() as true. The field also lets me clean up. I add an onDestroy that dismisses the dialog if it is still showing, so finishing the activity with the question open does not leak its window. Orientation is fixed to portrait in onCreate, so rotation is less of a concern, but back-navigation and finish() still make the dismiss worthwhile.

The positive button's listener runs on the UI thread. It only calls startDownload, which in turn starts the same background thread as before, so thread use in the download branches does not change. The negative button gets a null listener, which simply dismisses the dialog. The new imports are AlertDialog from android.app and DialogInterface from android.content, both part of the platform the class already builds on. The System.out.println at the top of onClick stays, since it still marks every click, confirmed or not.

One comment becomes false and has to be mended. The btnGroupon branch says a new thread starts per click and that repeated taps count and launch again. After this change a thread starts per confirmed download, and it is each confirmation that counts and relaunches. I reword that sentence to say so. The comments about counting before the intent and about leaving the download to whichever app handles ACTION_VIEW remain accurate. The public URL fields and button fields keep their names, and Menu still starts this activity by class, so nothing outside has to change.

A test should pin down the new order of events. Clicking any of the seven buttons shows a dialog and sends no intent. Pressing the positive button then leads to exactly one ACTION_VIEW intent carrying the matching URL field for that button, for example URL_WelroLioSpartans for btn_huodong_daren and URL_WelroLioHotel for btnLunch. Pressing the negative button sends nothing. A second click while the dialog is showing does not open another dialog. The existing screen test opens this activity via R.id.linearMore, so it is the natural home for these cases.

The edge cases I checked are these. A tap on a button while its dialog is open does nothing. Once the dialog is dismissed, the next tap asks again, so a user who really wants a second download can still get it. Destroying the activity with the dialog open dismisses it cleanly. Cancelling leaves the statistics untouched, which is the whole point.

@@ -1,6 +1,8 @@
 package com.welrolio.convert.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -40,6 +42,8 @@
 	public Button btn_huodong_daren;
 	/* 酒店特价 */
 	public Button btn_hotel_spike;
+	/* 下载确认对话框 */
+	private AlertDialog downloadDialog;
 
 	@Override
 	protected void onResume() {
@@ -51,6 +55,14 @@
 	protected void onPause() {
 		super.onPause();
 		Statistic.pageEnd();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -78,13 +90,34 @@
 	@Override
 	public void onClick(View v) {
 		System.out.println("监听到了======================");
+		// Ask before handing the download over; a tap while the question is open is ignored.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		final int viewId = v.getId();
+		CharSequence name = ((Button) v).getText();
+		downloadDialog = new AlertDialog.Builder(this)
+				.setTitle("下载")
+				.setMessage("确定要下载" + name + "吗？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(viewId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		downloadDialog.show();
+	}
+
+	/* 确认后开始下载 */
+	private void startDownload(int viewId) {
 		// All seven buttons follow the same pattern, and each maps to exactly one URL field.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.btnGroupon:
 			// 直接下载团购的软件
 			new Thread() {
-				// A new thread is started per click, so repeated taps count and launch the URL
-				// again each time.
+				// A new thread is started per confirmed download, so each confirmation counts and
+				// launches the URL again.
 				public void run() {
 					String url = URL_GroupPurchase;
 					// The download is counted before the intent is sent, so the count is recorded
